The projection chart always draws sales and profit together on one amount axis. Sales amounts are normally much larger than profit, so the profit lines end up squeezed near the bottom and their daily movement is hard to read. Users should be able to choose whether the chart shows sales, profit or both, with the scale fitting what is shown. Both stays the default, so the tab opens as it does today. Switching should only change the chart: the summary figures stay, and no new projection is requested. A choice must survive later refreshes.

The chart part of this view has a single call that adds four series at once: historical sales, projected sales, historical profit and projected profit. Nothing decides which of them belong there, so every projection puts all four on the same pair of axes. The axes are numeric and the amounts share one vertical scale, which means the largest sales figure sets the height for everything else.

That is the real awkwardness. Take a day with sales of 1,000,000 and profit of 50,000. With all four series present, the axis has to reach at least 1,000,000, so the profit point sits at about five percent of the height. If profit then moves from 48,000 to 52,000, the line shifts by 4,000 on a scale of a million, or 0.4 percent, which nobody can see. The data is there, but the chart cannot show it.

What I want is a choice of sales, profit or both beside the projection length. With profit alone, the same 50,000 becomes close to the top of the scale, and the 4,000 step takes up roughly eight percent of the height. This relies on the vertical axis still ranging itself to the data. The lines around the series only fit the x-axis, so that is probably the case, but it is worth confirming on screen.

The simplest way to get there is to leave the unwanted pair out of the chart entirely. I could keep all four series and hide the line nodes, but hidden series would still count towards the axis range, and the legend would still list them, so the scaling problem would remain. A second vertical axis for profit would also separate the scales, but a line chart takes one y-axis, so that would mean overlaying two charts for a modest gain.

The choice itself fits a small private enum with three values, each carrying its display text and answering whether it includes sales and whether it includes profit. A combo box shows an item's string form by default, so returning the label from toString is enough and no cell factory or converter is needed. Plain strings would work too, but then the drawing code would compare display text, and rewording a label could break it without any warning. Two check boxes would allow neither to be ticked, an empty chart I would then have to explain.

The next question is what a change of choice should trigger. The projection-length listener goes to refresh, because a different length needs different numbers. The metric does not: one projection already carries both sales and profit for each day. Sending it through refresh would ask the service again for the same answer, and a failure at that moment would wipe a perfectly good chart because someone changed a display option. So the listener redraws from the projection that is already loaded.

That means the view has to remember the projection, since at present it is a local variable in refresh that is handed to the two render methods and then gone. I keep it in a field that is set just before rendering. The catch branch clears both the chart and the summary so that no old figures sit beside an error, and the field has to follow that rule and go back to null there. Without that, a failed refresh followed by a switch to profit would bring the old lines back above the error message.

With the field null, switching the metric draws nothing, and the new selection simply waits. The drawing code reads the combo each time it runs, so the next successful refresh uses whatever is selected then. That also gives the persistence I want: choosing profit and then changing the projection length from 30 to 90 still shows only the two profit lines, now over the longer window.

The horizontal range should not depend on the choice. The minimum and maximum day are gathered while the points are built, for sales and profit together, and each day contributes one x value to both. I keep building all four series and only make the adding conditional, so the date bounds are the same in every mode and switching does not move the chart sideways. Building two series that may go unused costs little for daily data, and it leaves the loops alone.

Order matters for the default. The legend follows the order of adding, so with both selected I add the sales pair first and the profit pair second, which gives the same four-line sequence as the single call. One visible consequence I accept is colour: the default chart styling goes by position, so profit on its own probably takes the colours that sales has in the combined view. The legend still names each line, and pinning colours would mean styling the legend symbols as well, which is more than this needs.

For setup, I follow the existing habit of giving the combo its value before attaching the listener, so nothing fires during construction. I also fall back to both if the combo ever has no value, just as the projection length has a fallback. The tab is created with a no-argument constructor, which stays as it is, and because the initial selection is both, that tab opens with the chart it shows now. The control row does get wider by a label and a combo, so I should check it at the narrowest window size in use.

A test on the JavaFX thread with a stubbed service should pin four things. The default yields four series in the present order; sales yields only the two sales series and profit only the two profit ones. Switching the metric leaves the number of service calls unchanged and the x-axis bounds equal. A selection of profit survives a refresh. After the service throws, switching the metric leaves the chart empty and the error label in place, and a later successful refresh draws the selected pair.

@@ -46,9 +46,37 @@
  * Historical sales and profit plus a projection for a chosen number of days.
  *
  * <p>The date range selector is a From/To date range with "This Month" and
- * "This Year" presets. The projection window length sits next to those controls.
+ * "This Year" presets. The projection window length sits next to those controls,
+ * followed by the choice of showing sales, profit or both on the chart.
  */
 public class BusinessProjectionView extends BorderPane {
+
+    /** Which lines the chart draws; each metric has a historical and a projected line. */
+    private enum ChartMetric {
+        BOTH("Sales & Profit"),
+        SALES("Sales"),
+        PROFIT("Profit");
+
+        private final String label;
+
+        ChartMetric(String label) {
+            this.label = label;
+        }
+
+        boolean includesSales() {
+            return this != PROFIT;
+        }
+
+        boolean includesProfit() {
+            return this != SALES;
+        }
+
+        /** The combo box shows this text for each choice. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Looked up once from the Spring context while the view is being constructed, so that context
@@ -59,6 +87,13 @@
     private final DatePicker fromPicker = new DatePicker();
     private final DatePicker toPicker = new DatePicker();
     private final ComboBox<Integer> projectionDaysCombo = new ComboBox<>();
+    private final ComboBox<ChartMetric> metricCombo = new ComboBox<>();
+
+    /**
+     * The projection on screen, kept so that a change of metric can redraw the chart without asking
+     * the service again. Null until the first success and after a failed refresh.
+     */
+    private BusinessIntelligenceService.BusinessProjection currentProjection;
 
     /**
      * Both axes are numeric: x values are day counts from LocalDate.toEpochDay, which renderChart
@@ -115,6 +150,13 @@
         projectionDaysCombo.setValue(30);
         projectionDaysCombo.valueProperty().addListener((obs, old, val) -> refresh());
 
+        // Which lines to draw. The projection holds both metrics, so a change here only redraws
+        // the chart; as above, the default is set before the listener is attached.
+        metricCombo.setItems(FXCollections.observableArrayList(ChartMetric.values()));
+        metricCombo.setValue(ChartMetric.BOTH);
+        metricCombo.setTooltip(new Tooltip("Choose which lines the chart shows"));
+        metricCombo.valueProperty().addListener((obs, old, val) -> redrawChart());
+
         Button monthButton = presetButton("This Month", this::setThisMonth);
         Button yearButton = presetButton("This Year", this::setThisYear);
 
@@ -133,7 +175,8 @@
                 mutedLabel("From"), fromPicker,
                 mutedLabel("To"), toPicker,
                 monthButton, yearButton,
-                mutedLabel("Project"), projectionDaysCombo, spacer, refreshButton);
+                mutedLabel("Project"), projectionDaysCombo,
+                mutedLabel("Show"), metricCombo, spacer, refreshButton);
         rangeRow.setAlignment(Pos.CENTER_LEFT);
 
         return new VBox(14, title, rangeRow);
@@ -214,14 +257,26 @@
         } catch (Exception e) {
             chart.getData().clear();
             summaryBox.getChildren().clear();
+            // Forgotten as well, so that a change of metric cannot bring the old lines back.
+            currentProjection = null;
             Label errorLabel = new Label("Unable to project: " + e.getMessage());
             errorLabel.setTextFill(Color.web("#EB5757"));
             summaryBox.getChildren().add(errorLabel);
             return;
         }
 
+        currentProjection = projection;
         renderChart(projection);
         renderSummary(projection);
+    }
+
+    /**
+     * Draws the loaded projection again for the chosen metric. The summary always covers both
+     * metrics, so it is left alone; without a loaded projection there is nothing to draw.
+     */
+    private void redrawChart() {
+        if (currentProjection == null) return;
+        renderChart(currentProjection);
     }
 
     private void renderChart(BusinessIntelligenceService.BusinessProjection projection) {
@@ -257,9 +312,20 @@
             maxX = Math.max(maxX, x);
         }
 
-        // Adding in this order fixes the legend order: each sales series sits before its profit
-        // counterpart.
-        chart.getData().addAll(histSales, projSales, histProfit, projProfit);
+        // Falls back to both metrics, the combo's default, if the combo has no value.
+        ChartMetric metric = metricCombo.getValue() != null
+                ? metricCombo.getValue()
+                : ChartMetric.BOTH;
+
+        // A metric that is not chosen is left out of the chart rather than hidden, so it takes no
+        // part in the amount scale or the legend. Adding in this order fixes the legend order:
+        // each sales series sits before its profit counterpart.
+        if (metric.includesSales()) {
+            chart.getData().addAll(histSales, projSales);
+        }
+        if (metric.includesProfit()) {
+            chart.getData().addAll(histProfit, projProfit);
+        }
 
         // Fit the x-axis to the data and format ticks as readable dates.
         NumberAxis xAxis = (NumberAxis) chart.getXAxis();
